The factory's free count drifts away from the real state of the pool. A use that starts while no connection can be opened takes one from the count and never returns it on release, so after a database outage the pool looks fuller than it is. Releasing the same entry twice, or releasing one that was never taken, adds one too many. Marking an entry as used twice takes two. Each entry should account for at most one at a time, and a release should always return exactly what was taken. Status, remark and time stamps should behave as they do now.

The count is handled asymmetrically in setStatus. The USED branch calls factory.addFreeCount(-1) unconditionally, before anything is known about whether a connection can be had. The FREE branch calls factory.addFreeCount(1) only inside the check that connection is not null. The comment at the top of the file even states the consequence: the count stays balanced only while each USED call is matched by a FREE call made while a connection is held. That is a condition callers cannot guarantee, because they do not control whether the database answers.

The first failure is the one that matters most. The connection field starts as null, and if opening fails on the very first use it probably stays null until the entry is released. Say the free count is 5 and addFreeCount simply adds its argument, which is probably so. USED brings it to 4, the opening fails, and FREE finds connection null and skips the return, so the count stays at 4 with nothing in use. Each further round on such an entry loses one more, and nothing in this branch makes up for it once the database is back.

The opposite drift comes from the same lines. With a connection held and a count of 5, USED gives 4, the first FREE gives 5 and a second FREE gives 6, since the only thing tested is whether a connection exists, not whether this entry still owes anything. A second USED without a release in between goes from 4 to 3, and a single FREE then brings back only one. A connection held for some other reason than a USED call would also be credited on FREE although nothing had been deducted.

What is missing is a record of the debt itself. I add a private boolean, countTaken, which is true exactly while this entry has one out of the factory's count. USED deducts only when it is false and then sets it; FREE returns only when it is true and then clears it. In the first example the count now goes 5, 4, 5 even though connection is null. In the second it goes 5, 4, 5 and stays at 5 on the repeated release, and a doubled USED stays at 4.

I considered two smaller alternatives. Dropping the null check around the return would cure the outage case but make stray releases worse, because a release of an entry that never had a connection would then add one as well. Comparing the old status with the new one would nearly work, but setStatus accepts any int, so an entry that passes through some other value between USED and FREE would lose its debt. A separate flag says directly what it means and survives that.

I keep the rest of the FREE branch as it is. openCount and closed still change only when a connection is held, so a release after a failed opening leaves the closed stamp untouched, and a repeated release still restamps it. The factory passes getUsedTime to its watch and the pool table shows getTimeUsed, so I do not want those figures to shift as a side effect of a counting fix. The remark reset and the lastUse stamp in the USED branch also still happen on every USED call.

No extra locking is needed: the flag is read and written only in setStatus, which is already synchronized, so the flag and the status change together. One thing still has to be checked in Factory, namely that it does not rely on an unmatched FREE to raise the count when it fills the pool. A freshly built entry has no connection, so a FREE on it adds nothing today either, and I expect no trouble there. The comments that describe the old condition have to change too.

A test should use a factory whose getNewConnection fails and check that the count is back at its starting value after USED and FREE. Further cases should pin down a double FREE, a double USED followed by one FREE, a FREE with no USED before it, and an ordinary round with a working connection. It is also worth asserting that a second full round after a failed one deducts and returns again, so that a flag left set would be caught.

@@ -1,10 +1,10 @@
 /*
  * Wraps one pooled JDBC connection owned by a Factory and tracks whether it is FREE or USED.
  * setStatus(USED) takes one from the factory's free count, stamps lastUse and opens a new
- * connection when none is held or the held one is older than EXPIRE. setStatus(FREE) stamps closed
- * and gives the count back. getConnection checks the held connection and reopens it if it is not
- * valid. The free count stays balanced only while each USED call is matched by a FREE call made
- * while a connection is held.
+ * connection when none is held or the held one is older than EXPIRE. setStatus(FREE) gives the
+ * count back and stamps closed if a connection is held. getConnection checks the held connection
+ * and reopens it if it is not valid. Each object has at most one taken from the free count at any
+ * time, so repeated USED or FREE calls and failed openings leave the count balanced.
  */
 package frontoffice.Database;
 
@@ -23,6 +23,12 @@
 
 	private int status = 0;
 	private Connection connection = null;
+
+	/**
+	 * True while this object has one taken from the factory's free count. It is independent of
+	 * whether a connection could be opened. Only setStatus reads or changes it.
+	 */
+	private boolean countTaken = false;
 
 	private long lastUse = 0;
 	private long created = 0;
@@ -117,13 +123,18 @@
 
 	/**
 	 * Synchronized so that a status change and the matching factory count update happen together
-	 * for this connection.
+	 * for this connection. USED takes one from the free count unless one is already taken, and
+	 * FREE gives back only what was taken, so a repeated call with the same status does not move
+	 * the count again.
 	 */
 	public synchronized void setStatus(int status) {
 		this.status = status;
 
 		if (status == USED) {
-			factory.addFreeCount(-1);
+			if (!countTaken) {
+				countTaken = true;
+				factory.addFreeCount(-1);
+			}
 			this.setRemark(null);
 			this.setLastUse(System.currentTimeMillis());
 			boolean ok = false;
@@ -162,11 +173,15 @@
 			}
 
 		} else if (status == FREE) {
-			// The free count is only given back, and closed only stamped, when a connection is
-			// held.
+			// closed is only stamped when a connection is held.
 			if (connection != null) {
 				openCount--;
 				this.closed = System.currentTimeMillis();
+			}
+
+			// What USED has taken is given back even if no connection could be opened.
+			if (countTaken) {
+				countTaken = false;
 				factory.addFreeCount(1);
 			}
 		}
